The sort dialog shows the current field and direction only by swapping the image on each row's icon. A screen reader user who opens it cannot tell which field or direction is active, and nothing confirms the new choice after a tap. Each row should expose whether it is the chosen one, both when the dialog opens and after every tap, with at most one chosen row among the fields and one among the directions. A starting value that matches no row should leave that group without a chosen row. The icons and the values reported on OK must stay as they are.

The dialog has two groups of rows, three sort fields and two directions, and it expresses the current choice in one way only. When it opens, the `when (field)` and `when (order)` blocks call `setImageResource` with `lan_ic_item_select_selected` on the matching `ImageView`. After a tap, the handler for that row swaps the images within its group. For a sighted user that is enough.

An accessibility service does not look at the image. It reads properties of the view, and for a clickable row the one that matters here is the selected state. Nothing in the opening code or the listeners sets that state on a row, so all five rows look equal to a screen reader. The user can reach a row and activate it, but cannot hear that it is already active, or that the tap changed anything.

Opening with field 3 and order 1 shows the gap. Under the present lines, `fileName` and `descending` get the selected image, while `isSelected` is false on all five row layouts. If the user then taps `layout_modified`, the handler updates the field and the icons, and `isSelected` is still false on every row. The choice has changed from file name to modified time, and the view properties do not record it.

The new lines make the rows follow the icons. For the same input, `fileNameRow` and `descendingRow` start with `isSelected` true, and the other three rows are false. After the tap on the modified-time row, `modifiedRow` is true, `fileNameRow` and `createRow` are false, and `descendingRow` keeps its true value because it belongs to the other group. Pressing OK at that point still reports field 1 and order 1.

I use `isSelected` rather than writing text such as "selected" into a content description. A description needs a translated string for each row and has to be rewritten on every change. It could also replace the label that the service would otherwise read from the row's own text. The selected state is a platform property, so the service speaks it in the user's language and the platform itself notifies the service when it changes.

I also consider an accessibility delegate that reports each row as a checkable radio button. It describes the role more precisely, but it needs its own storage for the checked value and its own notification for the rows that lose the choice. `setSelected` already covers both. The dialog has five fixed rows, so the simpler mechanism is sufficient.

The state belongs on the row layouts and not on the icons. The click listeners sit on the rows, so the row is the element that a screen reader focuses and activates. A selected state on the `ImageView` alone would probably never be spoken, because the icon is only a decoration inside the row. This is why the five layouts get named variables instead of being looked up inline where each listener is attached.

The two groups need to stay independent, so I keep two lists, `fieldRows` and `orderRows`, and one helper that takes the chosen row and its group. Passing the group explicitly means that a tap on a direction can never clear the chosen field. It also keeps the rule of at most one selected row in a single function, instead of spelling out in every listener which rows to clear.

Inside `markSelectedRow` the order of the two steps matters. It first sets `isSelected` to false on every other row of the group and then sets it to true on the chosen one. A single pass in list order could mark the new row while an old one further down is still selected, and a service that reacts to the selection event could then see two chosen rows. Clearing first rules that out. Tapping a row that is already selected is harmless, because the platform ignores a value that does not change.

I leave the select handlers as they are and call the helper from the listeners, right after each handler returns. The handler still rewrites the field and swaps the icons, and the listener then moves the selected state to `v`, which is the tapped row itself. The alternative is to pass the row list through all five handler signatures, three of which would already be long with a fifth parameter, and it gives the same result.

An opening value outside the known codes needs no extra branch. With field 0, the `when (field)` block falls into its empty `else`, so no icon is highlighted and the helper is not called. Freshly inflated views are unselected by default, so no field row claims to be chosen, which matches what the user sees. The first tap on any field row then selects exactly that row.

There is one side effect to check. A layout that contains children passes its selected state down to them, so a label or background with a state-dependent colour would change its appearance. The icons probably use plain images that ignore the state, and the labels probably have a fixed colour, but I still have to confirm this in `dialog_storage_sort_layout`. If a child does react, its colour resource needs a look before this ships.

Callers need no change. The fragment that opens the dialog takes the returned dialog and calls `show()` on it, and the existing tests pass a context, a field, an order and a trailing lambda. All of that compiles and behaves as it does now, since the new work happens on views inside the dialog. The file header does need new wording: it has to mention the selected state, and it should say that the two fields are what every dialog shares, because the selected state lives on each dialog's own views.

A test should open the dialog with field 3 and order 1, and assert that only `layout_file_name` and `layout_descending_order` are selected. It should then click `layout_modified` and assert that the selection moves within the field group while the direction row stays selected. A second case with field 0 should find no selected field row, and a click on `layout_ascending_order` there should leave the field group untouched. The existing assertions on the chosen pair already cover the OK path.

@@ -1,10 +1,12 @@
 /*
  * Builds a sort-options dialog with three sort fields and two directions, and hands the chosen
  * pair to a callback on OK. createSortDialog seeds the object-level sortField and sortOrder,
- * highlights the matching icons and wires each row to a select handler. Each handler rewrites one
- * of the two fields and swaps the selected and unselected icons within its group. onSureClick
- * reads both fields when OK is pressed. Because the state lives on the object, every dialog it
- * creates shares it, and each createSortDialog call reseeds it.
+ * highlights the matching icons, marks their rows as selected for accessibility services and wires
+ * each row to a select handler. Each handler rewrites one of the two fields and swaps the selected
+ * and unselected icons within its group; the row's listener then moves the selected state to the
+ * tapped row. onSureClick reads both fields when OK is pressed. Because the two fields live on the
+ * object, every dialog it creates shares them, and each createSortDialog call reseeds them. The
+ * selected state lives on the rows of each dialog.
  */
 package ui.sort
 
@@ -53,12 +55,32 @@
             val ascending = view.findViewById<ImageView>(R.id.iv_ascending_order)
             val descending = view.findViewById<ImageView>(R.id.iv_descending_order)
 
+            val modifiedRow = view.findViewById<View>(R.id.layout_modified)
+            val createRow = view.findViewById<View>(R.id.layout_create)
+            val fileNameRow = view.findViewById<View>(R.id.layout_file_name)
+            val ascendingRow = view.findViewById<View>(R.id.layout_ascending_order)
+            val descendingRow = view.findViewById<View>(R.id.layout_descending_order)
+
+            // At most one row per group is selected, and the two groups never affect each other.
+            val fieldRows = listOf(modifiedRow, createRow, fileNameRow)
+            val orderRows = listOf(ascendingRow, descendingRow)
+
             // Only the selected icon is set here; every other icon keeps the image from the
-            // inflated layout.
+            // inflated layout. The matching row is marked as well, since accessibility services
+            // cannot read the choice from the image. An unknown field leaves every row unselected.
             when (field) {
-                1 -> modifiedTime.setImageResource(R.mipmap.lan_ic_item_select_selected)
-                2 -> createTime.setImageResource(R.mipmap.lan_ic_item_select_selected)
-                3 -> fileName.setImageResource(R.mipmap.lan_ic_item_select_selected)
+                1 -> {
+                    modifiedTime.setImageResource(R.mipmap.lan_ic_item_select_selected)
+                    markSelectedRow(modifiedRow, fieldRows)
+                }
+                2 -> {
+                    createTime.setImageResource(R.mipmap.lan_ic_item_select_selected)
+                    markSelectedRow(createRow, fieldRows)
+                }
+                3 -> {
+                    fileName.setImageResource(R.mipmap.lan_ic_item_select_selected)
+                    markSelectedRow(fileNameRow, fieldRows)
+                }
                 else -> {
 
                 }
@@ -68,8 +90,14 @@
             // Code 2 maps to ascending and 1 to descending, the same codes that selectAscending
             // and selectDescending write.
             when (order) {
-                2 -> ascending.setImageResource(R.mipmap.lan_ic_item_select_selected)
-                1 -> descending.setImageResource(R.mipmap.lan_ic_item_select_selected)
+                2 -> {
+                    ascending.setImageResource(R.mipmap.lan_ic_item_select_selected)
+                    markSelectedRow(ascendingRow, orderRows)
+                }
+                1 -> {
+                    descending.setImageResource(R.mipmap.lan_ic_item_select_selected)
+                    markSelectedRow(descendingRow, orderRows)
+                }
                 else -> {
 
                 }
@@ -77,25 +105,31 @@
 
 
             // Listeners sit on the row layouts rather than the icons. Each handler receives every
-            // icon in its group so it can clear the others.
-            view.findViewById<View>(R.id.layout_modified).setOnClickListener { v ->
+            // icon in its group so it can clear the others. The selected state then moves to the
+            // tapped row, so that it always agrees with the icons.
+            modifiedRow.setOnClickListener { v ->
                 selectModifiedTime(modifiedTime, fileName, createTime, v)
-            }
-
-            view.findViewById<View>(R.id.layout_create).setOnClickListener { v ->
+                markSelectedRow(v, fieldRows)
+            }
+
+            createRow.setOnClickListener { v ->
                 selectCreateTime(createTime, fileName, modifiedTime, v)
-            }
-
-            view.findViewById<View>(R.id.layout_file_name).setOnClickListener { v ->
+                markSelectedRow(v, fieldRows)
+            }
+
+            fileNameRow.setOnClickListener { v ->
                 selectFileName(fileName, modifiedTime, createTime, v)
-            }
-
-            view.findViewById<View>(R.id.layout_ascending_order).setOnClickListener { v ->
+                markSelectedRow(v, fieldRows)
+            }
+
+            ascendingRow.setOnClickListener { v ->
                 selectAscending(ascending, descending, v)
-            }
-
-            view.findViewById<View>(R.id.layout_descending_order).setOnClickListener { v ->
+                markSelectedRow(v, orderRows)
+            }
+
+            descendingRow.setOnClickListener { v ->
                 selectDescending(descending, ascending, v)
+                markSelectedRow(v, orderRows)
             }
 
             builder.setView(view).setCancelable(true)
@@ -110,6 +144,21 @@
         return null
     }
 
+
+    /**
+     * Makes selectedRow the only selected row of group, so that a screen reader can tell which
+     * choice is active. Rows outside group keep their state.
+     */
+    private fun markSelectedRow(selectedRow: View, group: List<View>) {
+        // The other rows are cleared first, so two rows of one group are never selected at the
+        // same time.
+        for (row in group) {
+            if (row !== selectedRow) {
+                row.isSelected = false
+            }
+        }
+        selectedRow.isSelected = true
+    }
 
     private fun selectModifiedTime(
         modifiedTime: ImageView,
